On the calculator settings screen, the fee and the five level values can be edited, but pressing the back key leaves at once, even when some of those edits were never saved. The typed values are lost without a word, and the user may believe the new settings are in force. When the fields differ from what was last loaded or saved, the back key should first ask whether to leave or keep editing. With nothing unsaved, including right after a successful save, back should leave immediately as it does today.

The screen has six text fields, a fee and five levels. A load result is written into them with setText, and the save button reads them and passes the texts to addCalculator. Nothing remembers what the fields held when they were last in step with the stored settings. Without that record the screen cannot tell a finished visit from an abandoned edit, so leaving with the back key treats both alike. That missing record is the cause, and the question on leaving is easy once it exists.

The loss is easy to run into because saving does not close the screen. addFinish logs an event and shows the toast 保存成功, and the user stays where they are. Somebody who saves, adjusts one more level and then goes back has just seen a success message, yet the last adjustment is gone. These are settings for a purchase calculator, so a value wrongly believed to be saved probably surfaces later as a wrong quote.

I keep one array of six texts, mSavedTexts, meaning the state the fields are compared with. A single helper, readFields, returns the current texts in the order addCalculator expects: the fee, then levels one to five. The save handler and the comparison then share one reading of the fields, and a mismatch in order cannot creep in between them. Arrays.equals does the comparison text by text, so I need no rule about what counts as a valid number.

An obvious alternative is a TextWatcher on each field that raises a changed flag. I prefer comparing texts. The setText calls that fill the screen would also trigger the watchers, so the flag would need suppressing during a load. A flag also stays raised when a user types a digit and deletes it again, and that would bring up a pointless question. Comparing contents gives the right answer in both cases with less state.

After a load I take the record from the fields and not from the bean. If the bean holds a null for some level, setText leaves that field empty and readFields gives an empty string, so the comparison starts out equal. Comparing against the bean's null directly would report an unsaved edit nobody made. The first record is taken as soon as the fields are bound, so text typed before a load arrives, or when none arrives, also counts as unsaved. A load result that does arrive still overwrites such text, as it does now, and the record follows it.

Saving needs more care. If addFinish simply read the fields again, anything typed between the tap and the completion would be recorded as saved although it was never sent. So the click handler keeps the array it sends in mSubmittedTexts, and addFinish makes that array the new record. It is stored before addCalculator is called, which keeps it correct even if the presenter reports completion synchronously. A save that never completes leaves the record alone, and back still asks.

Take a loaded fifth level of 500 that the user changes to 650. Today back closes the screen and 650 disappears. With the change, the record holds 500 in its last slot, readFields returns 650 there, Arrays.equals is false, and the dialog asks 有未保存的修改，确定要离开吗？ Choosing 继续编辑 dismisses it with 650 still in the field, while 离开 continues to the inherited back handling. If the user taps save and addFinish arrives, the record holds 650 and back leaves directly. If they type 650 and then restore 500, back also leaves directly.

For leaving I call the inherited onBackPressed from the dialog button and not finish, so whatever the base class does on back keeps happening. The screen is opened from another activity with a plain startActivity on the class, so no result has to be handed back and the question does not disturb that caller. What still has to be checked is the arrow in the title bar, which the base class sets up: if it closes the screen without going through onBackPressed, it will not ask. I limit the promise to the back key and do not override finish, because finish probably also serves logout, where a question would be in the way.

One narrow case remains. If a second save is tapped while the first is still running, the first completion would adopt the texts of the second. A progress display probably covers the screen during a request, so I accept this and do not number the submissions. The values passed to addCalculator, their order, the logged event and the success toast all stay as they are.

A test should pin down that back leaves without a dialog right after a load, including one with a null level, and after a completed save. It should show that one changed field brings up the dialog, that continuing keeps the typed text, and that leaving closes the screen. The most valuable case edits a field between the save tap and addFinish and expects the question to appear, since that is where a simpler version would go wrong. It is also worth asserting that the six arguments still reach the presenter with the fee first and the fifth level last.

@@ -7,6 +7,8 @@
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.wellevio.mcgj.mvp.impl.presenter.MenDianBasePresenterImpl;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.Arrays;
+
 public class MenDianBaseCalculatorActivity extends V40ObvaVo168Activity implements MenDianBaseContact.IMenDianBaseView{
 
     MenDianBaseContact.IMenDianBasePresenter mMenDianBasePresenter;
@@ -26,6 +30,10 @@
     private EditText mEditText_lv3;
     private EditText mEditText_lv4;
     private EditText mEditText_lv5;
+    // Field texts as last loaded or saved, in the order of readFields.
+    private String[] mSavedTexts;
+    // Field texts sent by the latest tap on save; they become mSavedTexts once the save completes.
+    private String[] mSubmittedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,11 @@
             public void onClick(View v) {
                 // All six texts are passed unparsed, in the order fee, then levels one to five. An
                 // empty field arrives as an empty string, and no checks are made here.
-                mMenDianBasePresenter.addCalculator(mEditText_fee.getText().toString(),
-                        mEditText_lv1.getText().toString(),mEditText_lv2.getText().toString(),
-                        mEditText_lv3.getText().toString(),mEditText_lv4.getText().toString(),
-                        mEditText_lv5.getText().toString());
+                mSubmittedTexts = readFields();
+                mMenDianBasePresenter.addCalculator(mSubmittedTexts[0],
+                        mSubmittedTexts[1], mSubmittedTexts[2],
+                        mSubmittedTexts[3], mSubmittedTexts[4],
+                        mSubmittedTexts[5]);
             }
         }, new MenDianBasePresenterImpl(this));
         mEditText_fee = (EditText) findViewById(R.id.id_layout_mendian_calculator_fee);
@@ -58,6 +67,43 @@
         mEditText_lv3 = (EditText) findViewById(R.id.id_layout_mendian_calculator_three_ed);
         mEditText_lv4 = (EditText) findViewById(R.id.id_layout_mendian_calculator_four_ed);
         mEditText_lv5 = (EditText) findViewById(R.id.id_layout_mendian_calculator_five_ed);
+        // Until a load result arrives, anything typed counts as unsaved.
+        mSavedTexts = readFields();
+    }
+
+    /**
+     * Returns the six field texts in the order fee, then levels one to five.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mEditText_fee.getText().toString(),
+                mEditText_lv1.getText().toString(),
+                mEditText_lv2.getText().toString(),
+                mEditText_lv3.getText().toString(),
+                mEditText_lv4.getText().toString(),
+                mEditText_lv5.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before leaving when the fields differ from what was last loaded or saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mSavedTexts, readFields())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenDianBaseCalculatorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -82,10 +128,13 @@
         mEditText_lv3.setText(bean.getLv3());
         mEditText_lv4.setText(bean.getLv4());
         mEditText_lv5.setText(bean.getLv5());
+        mSavedTexts = readFields();
     }
 
     @Override
     public void addFinish() {
+        // Only the texts that were sent are saved; anything typed since then still counts as unsaved.
+        mSavedTexts = mSubmittedTexts;
         // The event is logged before the toast, and the screen stays open after a successful save.
         MobStat.onEvent("CH168_APP_INFO_CALCULATOR");
         showToast("保存成功");
